The class definition spells out what each numeric code means for EnabledState, RequestedState, EnabledDefault, OperationalStatus and the RequestStateChange result. That knowledge can only be reached by picking the qualifiers apart, so code that wants to show a readable state has to keep its own copy of the table.

Please let callers ask this class directly for the text of a code in each of those five cases, without building the definition. Ranges and reserved codes must resolve as the definition describes them, and a code with no meaning must give null. The definition itself must stay as it is.

The definition already contains everything needed to turn a state code into words. For EnabledState, RequestedState, EnabledDefault and OperationalStatus, and for the result of RequestStateChange, a ValueMap array and a Values array are written side by side and matched by position. The trouble is where they live: each pair is a set of local variables inside the method that assembles the class, used once to create two qualifiers and then out of reach.

So a caller holding the number 6 for EnabledState has two poor choices. It can build the whole definition, find the property, find both qualifiers and line them up itself, or it can carry a second copy of the table. The second copy is the likelier outcome, and it is the one that drifts when a text changes here.

Matching by position is also less simple than it looks, which is a good reason to do it once. The entries are not all plain numbers. EnabledState ends in 11..32767 and 32768..65535, RequestedState has a bare .. in the middle of its list, and OperationalStatus ends in 0x8000.., a hexadecimal lower bound with no upper one. A caller that merely compares strings gets the ordinary codes right and misses every reserved one.

My plan is to move those five pairs into constant fields next to the existing version field, and to let both the definition and a lookup read them. One source is the point of the exercise: if I left the locals alone and wrote a second table for the lookup, I would be creating inside this class the very duplication I want to spare callers.

The other route would be to have the lookup call the builder and read the qualifiers back out of the result. I reject that because it does all the work of assembling a class to answer one small question, and it depends on reading qualifiers back, which none of these lines do today. Plain string arrays need nothing beyond the language.

Moving the arrays to static fields introduces one hazard. Today each run of the builder creates fresh arrays, so whoever receives the definition can alter a qualifier's array without affecting anyone else. The qualifier probably keeps the reference it is given, though that would have to be checked. I do not want to rely on the answer, so the builder takes a clone of each constant array. The local names stay, and the lines that create the qualifiers need no change.

For the public side I prefer one static method per element over a single method taking an element name. A name passed as a string can be misspelled, and then the method has to decide what an unknown name means. Five short methods make that mistake a compile error, and being static they need no instance. They all delegate to one private helper that knows how to read a ValueMap.

The helper treats a plain entry as a range whose two ends are equal, so there is one comparison rather than two. It parses the numbers with Long.decode, which accepts both 32768 and 0x8000. A range with nothing after the dots runs up to the largest value of the type. The bare .. is different in kind: I read it as covering whatever no other entry claims, so the helper remembers its text and returns it only after every other entry has failed to match.

That ordering matters for RequestedState, where .. stands before 32768..65535. Take the code 40000. If the bare entry matched as soon as it was met, the answer would be DMTF Reserved. With the deferred treatment the loop goes on, finds 40000 inside the last range and returns Vendor Reserved. The code 12 matches nothing else and does come back as DMTF Reserved.

OperationalStatus exercises the open range. The code 2 gives OK straight from its plain entry. The code 19 is past the last plain entry, 18, and below 0x8000, so it falls to the bare entry and gives DMTF Reserved. The code 32768 equals 0x8000 and gives Vendor Reserved. Under the present lines none of these has an answer outside the qualifiers; the same texts are there, but only as data to be interpreted.

Some codes have no meaning at all, and I return null for them. EnabledDefault lists 2, 3, 5, 6 and 7 before its ranges and has no bare entry, so 4 is simply undefined, as are 0 and 1. Inventing a text such as Unknown would be misleading, because Unknown is itself a real text for code 0 in EnabledState. Null keeps the two apart.

The same answer applies to numbers that the type cannot hold. Without a limit, the bare entry in RequestedState would accept -1 or 70000 and call them reserved. I therefore pass the largest value of the type to the helper and reject anything outside it first. The four properties are uint16 and use 65535. The method result is uint32, so its limit is 4294967295, and that is why the parameter is a long rather than an int. A result of 65536 is then still a legal number, claimed by no range, and yields DMTF Reserved.

The definition has to come out the same: same entries, same order, same texts. I copy the arrays across without changing a word, including the slightly different phrasing between tables, such as Shutting Down for EnabledState and Shut Down for RequestedState. The class comment, which speaks of exactly two constant fields, would become false, so I reword it and mention the lookup there.

A test should pin down the awkward entries rather than the easy ones: both edges of 11..32767 for EnabledState, 40000 and 12 for RequestedState, 4 for EnabledDefault, 19 and 32768 for OperationalStatus, and 4096 for the method result, which must give Method Parameters Checked - Job Started. It should add -1 and 65536 for a uint16 property, both null. It is also worth checking that each pair of arrays has equal length, since a missing text would otherwise shift every later answer or end in an index error.

@@ -23,7 +23,8 @@
 
 /**
  * Extends DataModelBean, which supplies the factory helpers; the class holds no state beyond its
- * two constant fields.
+ * constant fields. Besides building the definition, it translates the codes of the state
+ * properties and of the RequestStateChange result into their Values texts.
  */
 public class bcm_radiusservicebean extends DataModelBean
 {
@@ -39,6 +40,45 @@
 	private final String versionStr = "1.0.0";
 
 	/**
+	 * Hold the largest codes of the uint16 properties and of the uint32 method result.
+	 */
+	private static final long maxUint16 = 65535L;
+	private static final long maxUint32 = 4294967295L;
+
+	/**
+	 * Each ValueMap array below pairs by position with the Values array that follows it. The
+	 * definition and the text lookups both read them, so getDataEntryClass hands out clones only.
+	 */
+	private static final String[] enabledStateValueMapArr = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+			"11..32767", "32768..65535"};
+	private static final String[] enabledStateValuesArr = {"Unknown", "Other", "Enabled", "Disabled", "Shutting Down",
+			"Not Applicable", "Enabled but Offline", "In Test", "Deferred", "Quiesce", "Starting",
+			"DMTF Reserved", "Vendor Reserved"};
+
+	private static final String[] requestedStateValueMapArr = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
+			"..", "32768..65535"};
+	private static final String[] requestedStateValuesArr = {"Enabled", "Disabled", "Shut Down", "No Change", "Offline",
+			"Test", "Deferred", "Quiesce", "Reboot", "Reset", "DMTF Reserved", "Vendor Reserved"};
+
+	private static final String[] enabledDefaultValueMapArr = {"2", "3", "5", "6", "7", "8..32767", "32768..65535"};
+	private static final String[] enabledDefaultValuesArr = {"Enabled", "Disabled", "Not Applicable",
+			"Enabled but Offline", "No Default", "DMTF Reserved", "Vendor Reserved"};
+
+	private static final String[] operationalStatusValueMapArr = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+			"11", "12", "13", "14", "15", "16", "17", "18", "..", "0x8000.."};
+	private static final String[] operationalStatusValuesArr = {"Unknown", "Other", "OK", "Degraded", "Stressed",
+			"Predictive Failure", "Error", "Non-Recoverable Error", "Starting", "Stopping", "Stopped", "In Service",
+			"No Contact", "Lost Communication", "Aborted", "Dormant", "Supporting Entity in Error", "Completed",
+			"Power Mode", "DMTF Reserved", "Vendor Reserved"};
+
+	private static final String[] requestStateChangeValueMapArr = {"0", "1", "2", "3", "4", "5", "6", "..",
+			"4096", "4097", "4098", "4099", "4100..32767", "32768..65535"};
+	private static final String[] requestStateChangeValuesArr = {"Completed with No Error", "Not Supported",
+			"Unknown/Unspecified Error", "Can NOT complete within Timeout Period", "Failed", "Invalid Parameter",
+			"In Use", "DMTF Reserved", "Method Parameters Checked - Job Started", "Invalid State Transition",
+			"Use of Timeout Parameter Not Supported", "Busy", "Method Reserved", "Vendor Specific"};
+
+	/**
 	 * Returns a new zero-length array on each call, so callers see no subclasses and never share
 	 * one array instance.
 	 */
@@ -47,6 +87,79 @@
 	{
 		String[] subClassnames = new String[0];
 		return subClassnames;
+	}
+
+	/**
+	 * Returns the text of an EnabledState code, or null if the code has no meaning.
+	 */
+	public static String getEnabledStateText(long code)
+	{
+		return findValueText(enabledStateValueMapArr, enabledStateValuesArr, code, maxUint16);
+	}
+
+	/**
+	 * Returns the text of a RequestedState property code, or null if the code has no meaning.
+	 */
+	public static String getRequestedStateText(long code)
+	{
+		return findValueText(requestedStateValueMapArr, requestedStateValuesArr, code, maxUint16);
+	}
+
+	/**
+	 * Returns the text of an EnabledDefault code, or null if the code has no meaning, such as 4.
+	 */
+	public static String getEnabledDefaultText(long code)
+	{
+		return findValueText(enabledDefaultValueMapArr, enabledDefaultValuesArr, code, maxUint16);
+	}
+
+	/**
+	 * Returns the text of one OperationalStatus element, or null if the code has no meaning.
+	 */
+	public static String getOperationalStatusText(long code)
+	{
+		return findValueText(operationalStatusValueMapArr, operationalStatusValuesArr, code, maxUint16);
+	}
+
+	/**
+	 * Returns the text of a RequestStateChange return code, or null if the code has no meaning.
+	 */
+	public static String getRequestStateChangeResultText(long code)
+	{
+		return findValueText(requestStateChangeValueMapArr, requestStateChangeValuesArr, code, maxUint32);
+	}
+
+	/**
+	 * Finds the ValueMap entry that covers the code and returns the text at the same position. An
+	 * entry is a number, a range whose missing upper end means maxCode, or a bare .. that covers
+	 * only the codes no other entry claims, wherever it stands in the array.
+	 */
+	private static String findValueText(String[] valueMap, String[] values, long code, long maxCode)
+	{
+		if (code < 0 || code > maxCode)
+		{
+			return null;
+		}
+		String unclaimedText = null;
+		for (int i = 0; i < valueMap.length; i++)
+		{
+			if (valueMap[i].equals(".."))
+			{
+				unclaimedText = values[i];
+				continue;
+			}
+			int rangePos = valueMap[i].indexOf("..");
+			String lowStr = rangePos < 0 ? valueMap[i] : valueMap[i].substring(0, rangePos);
+			String highStr = rangePos < 0 ? valueMap[i] : valueMap[i].substring(rangePos + 2);
+			// Long.decode also reads the hexadecimal bound used by OperationalStatus.
+			long low = Long.decode(lowStr).longValue();
+			long high = highStr.length() == 0 ? maxCode : Long.decode(highStr).longValue();
+			if (code >= low && code <= high)
+			{
+				return values[i];
+			}
+		}
+		return unclaimedText;
 	}
   
 
@@ -162,11 +275,9 @@
 	    	// ValueMap and Values are parallel arrays of 13 entries, matched by position: 2 maps
 	    	// to Enabled and 6 to Enabled but Offline, while the ranges 11..32767 and 32768..65535
 	    	// map to DMTF Reserved and Vendor Reserved.
-	    	String[] enabledStateValueMap = {new String("0"), new String("1"), new String("2"), new String("3"), new String("4"), 
-	    			new String("5"),new String("6"), new String("7"), new String("8"), new String("9"), new String("10"), 
-	    			new String("11..32767"), new String("32768..65535")};
+	    	String[] enabledStateValueMap = enabledStateValueMapArr.clone();
 	    	propertyQualifiers[0] = createQualifier(new String("ValueMap"), enabledStateValueMap, DataEntryDataType.STRING_ARRAY_TYPE);	    			
-	    	String[] enabledStateValues = {new String("Unknown"), new String("Other"), new String("Enabled"), new String("Disabled"), new String("Shutting Down"), new String("Not Applicable"), new String("Enabled but Offline"), new String("In Test"), new String("Deferred"), new String("Quiesce"), new String("Starting"), new String("DMTF Reserved"), new String("Vendor Reserved")};
+	    	String[] enabledStateValues = enabledStateValuesArr.clone();
 	    	propertyQualifiers[1] = createQualifier(new String("Values"), enabledStateValues, DataEntryDataType.STRING_ARRAY_TYPE);
 	    	String[] enabledStateModelCorrespondence = {new String("CIM_EnabledLogicalElement.OtherEnabledState")};
 	    	propertyQualifiers[2] = createQualifier(new String("ModelCorrespondence"), enabledStateModelCorrespondence, DataEntryDataType.STRING_ARRAY_TYPE);	    			
@@ -187,9 +298,9 @@
 	    	propertyQualifiers = new DataEntryQualifier[4];
 	    	// The 12 ValueMap entries pair by position with 12 Values; the bare .. entry pairs
 	    	// with DMTF Reserved.
-	    	String[] requestedStateValueMap = {new String("2"), new String("3"), new String("4"), new String("5"), new String("6"), new String("7"), new String("8"), new String("9"), new String("10"), new String("11"), new String(".."), new String("32768..65535")};
+	    	String[] requestedStateValueMap = requestedStateValueMapArr.clone();
 	    	propertyQualifiers[0] = createQualifier(new String("ValueMap"), requestedStateValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-	    	String[] requestedStateValues = {new String("Enabled"), new String("Disabled"), new String("Shut Down"), new String("No Change"), new String("Offline"), new String("Test"), new String("Deferred"), new String("Quiesce"), new String("Reboot"), new String("Reset"), new String("DMTF Reserved"), new String("Vendor Reserved")};
+	    	String[] requestedStateValues = requestedStateValuesArr.clone();
 	    	propertyQualifiers[1] = createQualifier(new String("Values"), requestedStateValues, DataEntryDataType.STRING_ARRAY_TYPE);
 	    	String[] requestedStateModelCorrespondence = {new String("CIM_EnabledLogicalElement.EnabledState")};
 	    	propertyQualifiers[2] = createQualifier(new String("ModelCorrespondence"), requestedStateModelCorrespondence, DataEntryDataType.STRING_ARRAY_TYPE);
@@ -203,9 +314,9 @@
 	    	// PrimaryOwnerName and PrimaryOwnerContact. Its 7 ValueMap entries skip 4, so 5 pairs
 	    	// with Not Applicable and 7 with No Default.
 	    	propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);	    			
-	    	String[] enabledDefaultValueMap = {new String("2"), new String("3"), new String ("5"), new String("6"),	new String("7"), new String("8..32767"), new String("32768..65535")};
+	    	String[] enabledDefaultValueMap = enabledDefaultValueMapArr.clone();
 	    	propertyQualifiers[1] = createQualifier(new String("ValueMap"), enabledDefaultValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-	    	String[] enabledDefaultValues = {new String("Enabled"), new String("Disabled"), new String("Not Applicable"), new String("Enabled but Offline"), new String("No Default"), new String("DMTF Reserved"), new String("Vendor Reserved")};
+	    	String[] enabledDefaultValues = enabledDefaultValuesArr.clone();
 	    	propertyQualifiers[2] = createQualifier(new String("Values"), enabledDefaultValues, DataEntryDataType.STRING_ARRAY_TYPE);
 	    	// Default 2 is the first ValueMap entry, so the default reads as Enabled.
 	    	property = createProperty(new String("EnabledDefault"), new UnsignedInt16("2"), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
@@ -230,9 +341,9 @@
 	    	propertyQualifiers = new DataEntryQualifier[5];
 	    	// The 21 ValueMap entries (codes 0 through 18, then the .. and 0x8000.. ranges) pair
 	    	// by position with 21 Values: 2 is OK, 10 is Stopped and 18 is Power Mode.
-	    	String[] operationalStatusValueMap = {new String("0"), new String("1"), new String("2"), new String("3"), new String("4"), new String("5"), new String("6"), new String("7"), new String("8"), new String("9"), new String("10"), new String("11"), new String("12"), new String("13"), new String("14"), new String("15"), new String("16"), new String("17"), new String("18"), new String(".."), new String("0x8000..")};
+	    	String[] operationalStatusValueMap = operationalStatusValueMapArr.clone();
 	    	propertyQualifiers[0] = createQualifier(new String("ValueMap"), operationalStatusValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-	    	String[] operationalStatusValues = {new String("Unknown"), new String("Other"), new String("OK"), new String("Degraded"), new String("Stressed"), new String("Predictive Failure"), new String("Error"), new String("Non-Recoverable Error"), new String("Starting"), new String("Stopping"), new String("Stopped"), new String("In Service"), new String("No Contact"), new String("Lost Communication"), new String("Aborted"), new String("Dormant"), new String("Supporting Entity in Error"), new String("Completed"), new String("Power Mode"), new String("DMTF Reserved"), new String("Vendor Reserved")};
+	    	String[] operationalStatusValues = operationalStatusValuesArr.clone();
 	    	propertyQualifiers[1] = createQualifier(new String("Values"), operationalStatusValues, DataEntryDataType.STRING_ARRAY_TYPE);
 	    	// The Indexed ArrayType here and on StatusDescriptions, with each property naming the
 	    	// other in ModelCorrespondence, ties element i of StatusDescriptions to element i of
@@ -308,9 +419,9 @@
 	    	// RequestStateChange return codes: 14 ValueMap entries pair by position with 14
 	    	// Values, so 0 is Completed with No Error, 4096 is Method Parameters Checked - Job
 	    	// Started and 4097 is Invalid State Transition.
-	    	String[] requestStateChangeValueMap  = {new String("0"), new String("1"), new String("2"), new String("3"), new String("4"), new String("5"), new String("6"), new String(".."), new String("4096"), new String("4097"), new String("4098"), new String("4099"), new String("4100..32767"), new String("32768..65535")};
+	    	String[] requestStateChangeValueMap  = requestStateChangeValueMapArr.clone();
 	    	requestStateChangeQualifiers[0] = createQualifier(new String("ValueMap"), requestStateChangeValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] requestStateChangeValues = {new String("Completed with No Error"), new String("Not Supported"), new String("Unknown/Unspecified Error"), new String("Can NOT complete within Timeout Period"), new String("Failed"), new String("Invalid Parameter"), new String("In Use"), new String("DMTF Reserved"), new String("Method Parameters Checked - Job Started"), new String("Invalid State Transition"), new String("Use of Timeout Parameter Not Supported"), new String("Busy"), new String("Method Reserved"), new String("Vendor Specific")};
+			String[] requestStateChangeValues = requestStateChangeValuesArr.clone();
 	    	requestStateChangeQualifiers[1] = createQualifier(new String("Values"), requestStateChangeValues, DataEntryDataType.STRING_ARRAY_TYPE);
 	    	String[] requestStateChangeModelCorrespondence = {new String("CIM_EnabledLogicalElement.RequestedState")};
 	    	requestStateChangeQualifiers[2] = createQualifier(new String("ModelCorrespondence"), requestStateChangeModelCorrespondence, DataEntryDataType.STRING_ARRAY_TYPE);
